When the included empty/retry layout in the web screen has the wrong shape, binding it fails with a misleading error. If the included root is a plain view, binding reports that btn_retry is missing even when the real problem is the root's type. If the root is some other container, the failure is a ClassCastException with no context. The same happens when btn_retry exists but is not a TextView. These type mistakes should be reported as what they are and should name the view involved. A layout that is genuinely missing btn_retry should still fail exactly as it does today.

The constructor hands slot 2 of the mapped bindings, the view found under R.id.view_empty_layout, to bindRetryLayout. That static helper has to produce a RetryLayoutBinding, and that needs two things: the root cast to LinearLayout and the btn_retry view as a TextView. Today the helper checks those two facts in a way that gives poor and sometimes wrong diagnostics.

The first problem is the order of the checks. The helper only searches for btn_retry when the view is a ViewGroup. When it is not, retry stays null and the helper throws a NullPointerException saying "Missing required view with ID: …btn_retry". That message is false. The button may well be defined in the layout file. What is wrong is that the root is a leaf view. When the root is a ViewGroup but not a LinearLayout, the search can succeed, and then the explicit (LinearLayout) cast in the return statement throws a ClassCastException that does not say which view was wrong. The existing comment even admits this.

The second problem is quieter. retry is declared as TextView, so the generic findViewById infers TextView and the compiler inserts a cast right at the lookup. If btn_retry is an ImageView or an ImageButton, binding dies inside the loop with a ClassCastException before the null check runs. Nothing in that error points at btn_retry.

I want to keep the outcomes that are already correct. A null view still yields a null binding. A LinearLayout whose children's subtrees contain no btn_retry still throws the same NullPointerException with the same text. The search order stays as it is: each direct child's subtree is searched in turn, the first match wins, and the root itself is not checked. What changes is only the handling of a wrong type for the root or for the button.

The fix is to check the root's type first. If the view is not a LinearLayout, I throw an IllegalStateException naming the view by its resource name and stating its actual class. I use R.id.view_empty_layout for the name because that is the id the static viewIds table maps to slot 2, so it is the id the view was found by. Once the root is known to be a LinearLayout, I keep it in a local typed as LinearLayout. That makes the old instanceof ViewGroup branch unnecessary, and it removes the unchecked cast at the end. The ViewGroup import then has no use left, so I drop it.

For the button, I hold the lookup result in a local typed as plain View. The generic findViewById then infers View and no hidden cast is inserted. After the existing null check, an explicit instanceof TextView test throws an IllegalStateException that names btn_retry and its real class. Only then do I cast and build the binding. Button and its subclasses extend TextView, so the common cases keep binding as before.

I considered an alternative: keep the current structure and catch ClassCastException around the cast, rethrowing with a message. That would still report the non-ViewGroup case as a missing button, because that path never reaches the cast. It would also leave the hidden cast at the lookup untouched. Checking types explicitly, before they are relied on, covers every case with one consistent exception type. I chose IllegalStateException over NullPointerException for the type errors because nothing is null there. The layout is simply in a state the binding cannot use. The missing-button case keeps its NullPointerException, since callers or tests may depend on it.

Some examples. Take a FrameLayout root containing a TextView btn_retry. Today the search finds the button, and the return statement throws a ClassCastException. With the new lines, the first check throws IllegalStateException("View with ID: <package>:id/view_empty_layout must be a LinearLayout but is android.widget.FrameLayout"). Take a plain View as the root. Today it throws NullPointerException("Missing required view with ID: <package>:id/btn_retry"). Now it gets the same LinearLayout message with android.view.View as the class. Take a LinearLayout with an ImageView btn_retry. Today that is a ClassCastException inside the loop. Now it is IllegalStateException("View with ID: <package>:id/btn_retry must be a TextView but is android.widget.ImageView"). A LinearLayout with a TextView btn_retry binds exactly as before.

The rest of the binding is unaffected. The constructor still calls bindRetryLayout inside the super argument list, and the helper stays static for the reason its comment gives. The callers keep constructing the binding with a component and a root view as they do now. The only observable difference is the exception type and message for malformed retry layouts. I also update the helper's leading comment and the file's header comment so they state the LinearLayout/TextView requirement, and I drop the comment about the unchecked cast, which would no longer be true.

A test should pin down four cases: a null view returns null; a LinearLayout with a nested TextView btn_retry binds and exposes that TextView; a LinearLayout without btn_retry throws the same NullPointerException message as today; and a non-LinearLayout root and a non-TextView btn_retry each throw IllegalStateException naming the right id and class. It is also worth checking that a btn_retry in the second child's subtree is found when the first child has none, since that confirms the search order survived.

@@ -2,13 +2,14 @@
  * Binds the web screen. mapBindings fills eight slots, and the private constructor builds a
  * RetryLayoutBinding from slot 2 before handing all views to WebScreenBase. It then clears the
  * tags on the two layout slots and registers itself on the root. Dirty flags are set to 1, a
- * rebind is requested, and executeBindings clears them.
+ * rebind is requested, and executeBindings clears them. Slot 2 must be a LinearLayout holding a
+ * TextView with ID btn_retry; a root or button of the wrong type is reported with an
+ * IllegalStateException naming the view and its actual class.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,32 +57,47 @@
         requestRebind();
     }
 
-    // Binds the optional included retry layout, which must contain btn_retry.
+    // Binds the optional included retry layout, which must be a LinearLayout holding a TextView
+    // with ID btn_retry.
     private static RetryLayoutBinding bindRetryLayout(View view) {
         // A missing empty-layout view yields a null retry binding rather than an error.
         if (view != null) {
-            TextView retry = null;
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                int childCount = viewGroup.getChildCount();
-                // Searches each direct child's subtree in order and stops at the first match. The
-                // view itself is not checked, and a view that is not a ViewGroup leaves retry
-                // null, so the check below throws.
-                for (int i = 0; i < childCount; i++) {
-                    retry = viewGroup.getChildAt(i).findViewById(R.id.btn_retry);
-                    if (retry != null) {
-                        break;
-                    }
+            // A root of the wrong type is reported as such, instead of as a missing btn_retry or
+            // as a ClassCastException without context.
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalStateException(
+                        "View with ID: "
+                                + view.getResources().getResourceName(R.id.view_empty_layout)
+                                + " must be a LinearLayout but is "
+                                + view.getClass().getName());
+            }
+            LinearLayout layout = (LinearLayout) view;
+            // Held as a plain View so that a btn_retry of another type is caught below rather
+            // than failing in the lookup's implicit cast.
+            View found = null;
+            int childCount = layout.getChildCount();
+            // Searches each direct child's subtree in order and stops at the first match. The
+            // view itself is not checked.
+            for (int i = 0; i < childCount; i++) {
+                found = layout.getChildAt(i).findViewById(R.id.btn_retry);
+                if (found != null) {
+                    break;
                 }
             }
 
-            if (retry == null) {
+            if (found == null) {
                 throw new NullPointerException(
                         "Missing required view with ID: "
                                 + view.getResources().getResourceName(R.id.btn_retry));
             }
-            // The cast throws ClassCastException if the included root is not a LinearLayout.
-            return new RetryLayoutBinding((LinearLayout) view, retry);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException(
+                        "View with ID: "
+                                + view.getResources().getResourceName(R.id.btn_retry)
+                                + " must be a TextView but is "
+                                + found.getClass().getName());
+            }
+            return new RetryLayoutBinding(layout, (TextView) found);
         }
         return null;
     }
